When a field location is built from several pieces, addString runs them straight together in the buffer. Callers must write every separator themselves and keep track of whether a piece came before. Let a location optionally carry a separator that goes between consecutive pieces, never before the first or after the last. One instance should also be able to begin a fresh location in the same buffer. Both must work by name through the Haxe runtime too, with the separator listed among the instance's fields. Without a separator, the text written must stay as it is today.

The class wraps a StringBuf supplied at construction and offers named writer methods for building a field location. Of those, addString is the one that takes a finished piece of text, and its whole body is a single append to mBuf. It knows nothing of what came before. A location is normally made of several pieces, so the job of dividing them falls to whoever calls it: they must add the divider as if it were another piece, and remember to leave it out before the first one.

Two pieces show the gap. With an empty buffer, addString("address") followed by addString("city") leaves "addresscity" today. To get "address.city" the caller needs a third call with "." in the middle, and a loop over pieces needs a first-time flag around it. With a separator of "." held by the location, the same two calls give "address.city". With no separator set they still give "addresscity", which is what existing callers must go on getting.

I make the separator a public String field, mSeparator, next to mBuf. Null is its natural Java default and means that nothing is written between pieces, so an instance that nobody configures takes the old path through addString. A plain field also matches how mBuf is already exposed, both directly and by name. The alternative is a second argument on addString, but that would make every call repeat a choice that belongs to the whole location, and it would still leave the caller to work out which piece is the first.

The harder question is how to tell that a piece is the first. Looking at whether the buffer is empty is tempting but wrong, because the buffer is shared and may already hold text that has nothing to do with this location. If it holds "loc=" beforehand, the result should be "loc=address.city" and not "loc=.address.city". So the location has to remember its own writes rather than inspect the contents of the buffer.

A boolean would do for that if mBuf never changed, but it is public and can also be assigned through __hx_setField. After a swap, a stale flag would put a separator at the very start of the new buffer. Instead I remember the buffer that took the last piece, in a private mLastBuf, and write the separator only when that is the same object as mBuf. This covers a direct assignment and one made by name alike, without any hook on the assignment. One consequence is that swapping to another buffer and back counts as a new start only if something was written through addString in between, which seems reasonable to me.

Reusing one instance for a second location in the same buffer needs an explicit signal, since the buffer object does not change. A small startLocation method clears mLastBuf and touches no text. Suppose "address" and "city" are written, the caller adds "; " directly to mBuf, calls startLocation and then addString("zip"). The buffer reads "address.city; zip". Without that call it would read "address.city; .zip", because text put directly into mBuf is not seen as a piece or as a boundary.

Some edges follow from the condition. A null mBuf still fails with a NullPointerException inside addString, whether or not a separator is set, because both branches dereference it. An empty piece counts as a piece, so "a", "" and "b" with "." give "a..b"; dropping it silently would hide a position that the caller asked for. An empty separator is harmless and gives the same text as null. Setting the separator midway affects only the gaps from then on, including the one right before the next piece.

The runtime access by name has to keep up, since the header promises that a call by name reaches the same code as a direct one. __hx_getField gains the separator value and a Closure for startLocation, and __hx_invokeField gains a case that calls it and returns null like its neighbours. In __hx_setField the value is cast to String, in line with the cast used for mBuf, so a value of another type throws ClassCastException while null passes and switches the separator off again.

__hx_getFields reports mSeparator after mBuf. That is a visible difference: code that walks the field names of a location sees one more entry. I accept it because the separator is real, settable state, and leaving it out would make it reachable by name yet missing from the listing. mLastBuf stays out, being bookkeeping only. The comments saying that only mBuf is handled or reported stop being true, so they change along with the code, as does the header.

Tests should pin down the unset case first, giving "addresscity", then the "." case on both an empty buffer and one that already holds "loc=". After that come a buffer replaced between two pieces, with no leading separator in the new one, and the startLocation sequence above. The same checks should run once through __hx_setField and __hx_invokeField, plus one that the listed fields include mSeparator and not mLastBuf.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StringBuf that is supplied at construction and exposes named writer methods for building
- * a field location, where addString appends text to that buffer. The overrides of __hx_getField,
- * __hx_setField and __hx_invokeField map names to mBuf and to the writer methods. A call made by
+ * a field location, where addString appends text to that buffer and can put a separator between
+ * one piece and the next. The overrides of __hx_getField, __hx_setField and __hx_invokeField map
+ * names to mBuf, to mSeparator and to the public methods. A call made by
  * name through the Haxe runtime therefore reaches the same code as a direct Java call.
  */
 package unnamed;
@@ -55,6 +56,19 @@
 	 * Shared output buffer. Text written through addString accumulates here in call order.
 	 */
 	public StringBuf mBuf;
+
+	/**
+	 * Text that addString writes between two consecutive pieces of one location. Null, the
+	 * default, writes nothing there, so the pieces run together.
+	 */
+	public String mSeparator;
+
+	/**
+	 * The buffer that received the last piece of the current location, or null when no piece has
+	 * been written since the location began. Comparing it with mBuf means that a replaced buffer
+	 * starts without a separator.
+	 */
+	private StringBuf mLastBuf;
    
    public void addValueKey(String key) {
    }
@@ -80,8 +94,26 @@
    }
    
    
+   /**
+    * Begins a new location in the same buffer. The next piece passed to addString is written
+    * without a separator before it. Text already in the buffer stays.
+    */
+   public void startLocation() {
+      this.mLastBuf = null;
+   }
+   
+   
+   /**
+    * Appends one piece. When mSeparator is set and this location already has a piece in mBuf, the
+    * separator is written first.
+    */
    public void addString(String str) {
+      if(this.mSeparator != null && this.mBuf == this.mLastBuf) {
+         this.mBuf.add(this.mSeparator);
+      }
+      
       this.mBuf.add(str);
+      this.mLastBuf = this.mBuf;
    }
    
    
@@ -91,11 +123,14 @@
    
    @Override
    public Object __hx_setField(String field, Object object, boolean handleProperties) {
-      // Only mBuf is handled here, and its value is cast, so a non-StringBuf value throws
-      // ClassCastException. Every other name is passed to the superclass.
+      // Only mBuf and mSeparator are handled here. Their values are cast, so a value of another
+      // type throws ClassCastException. Every other name is passed to the superclass.
       if(field.equals("mBuf")) {
          this.mBuf = (StringBuf)object;
          return (StringBuf)object;
+      } else if(field.equals("mSeparator")) {
+         this.mSeparator = (String)object;
+         return (String)object;
       } else {
          return super.__hx_setField(field, object, handleProperties);
       }
@@ -115,6 +150,10 @@
          return new Closure(this, "addValueWithEncoding");
       case "mBuf":
          return this.mBuf;
+      case "mSeparator":
+         return this.mSeparator;
+      case "startLocation":
+         return new Closure(this, "startLocation");
       case "addValueKey":
          return new Closure(this, "addValueKey");
       case "addArrayDelimiter":
@@ -162,6 +201,9 @@
       case "addValueAssigner":
          this.addValueAssigner(haxe.lang.Runtime.toString(dynargs.__get(0)));
          return null;
+      case "startLocation":
+         this.startLocation();
+         return null;
       default:
          break;
       }
@@ -172,9 +214,10 @@
    
    @Override
    public void __hx_getFields(Array<String> baseArr) {
-      // Only mBuf is reported as an instance field. The methods are reached by name through
-      // __hx_getField instead.
+      // mBuf and mSeparator are reported as instance fields. mLastBuf is internal and stays out.
+      // The methods are reached by name through __hx_getField instead.
       baseArr.push("mBuf");
+      baseArr.push("mSeparator");
       super.__hx_getFields(baseArr);
    }
 }
